The two refusal tests, for a trend range that ends before it starts and for a cross-tab without a source question, can pass even though the refused report is stored. They count the server's reports as soon as the error message appears. A report stored slightly later, or over an existing one, goes unnoticed. Both tests should catch these cases, because proving that nothing is stored is their purpose.

Both refusal tests end the same way: they tap Save, wait for the form's message and immediately compare the length of the server's list with a fixed number, 5 for `trendreports` and 1 for `crosstabs`. The message only shows that validation has spoken. It does not show that the form has held back the request. If the form displays the message and still sends the report in the background, the count is read while that request may be under way, and the test passes on the very fault it exists to find.

Take the trend form with the name "Backwards", the start date 12/05/2026 and the end date 11/01/2026. Suppose a faulty form shows "Invalid date range" and its request reaches the server a moment later. Today the list still has 5 entries when it is read, so the assertion holds. If the test first opens the trend tab again and waits for "Day wise", the late report has probably arrived by then. The list then has 6 entries, one of them named "Backwards", and the test fails. A form that overwrites a stored report is a second case: the length remains 5 and today's check passes, whereas a check on the names finds "Backwards".

I choose to reopen the tab because it makes the app do a visible piece of work after the refused Save, using the `go` and `waitFor` steps the tests already rely on. A fixed sleep would slow every run and its length would be a guess. Wrapping the count in `eventually` would not help, since a check that already holds would most likely be accepted at the first attempt. Correcting the form and saving it again would also give the late request time, but it would mix a second behaviour into tests about refusal. Reopening does not strictly guarantee the order of two concurrent requests, but it closes the gap that matters in practice.

Once the tab is open, the refused name must be absent from the screen as well. The form holds that name in its text field and may still be leaving the screen when the tab's first text appears, so this check does belong inside `eventually`. The server's list is then read once, and both the names and the length are checked against that single reading. The existing counts of 5 and 1 stay, so neither test becomes weaker. The cross-tab test needs the same treatment with "No source", reopening its own tab and waiting for "Source by rating".

The file's opening comment says that the refusal tests wait for the message and then count, so it has to describe the new sequence. What still has to be checked is that `go` works from an open form with unsaved input. I expect it to, since it takes a destination directly, but a confirmation prompt there would stop the wait.

@@ -3,7 +3,8 @@
  * forms, and checks that invalid forms are refused. Each test signs in, opens a report tab with go
  * and fills the form through the shared steps. It then compares the screen with the reports stored
  * on the stub server, read through reports and report. The refusal tests wait for the form's error
- * message and then count the server's reports to show that nothing new was stored.
+ * message, open the report tab again and then check the names and the number of the server's
+ * reports to show that nothing new was stored.
  */
 package com.zoho.survey.summary.reports
 
@@ -138,7 +139,14 @@
         app.typeInto("Trend report", "Backwards").tapBeside("Days from today", after = true)
         app.typeInto("MM/dd/yyyy", "12/05/2026", 0).typeInto("MM/dd/yyyy", "11/01/2026", 1)
         app.tap("Save").waitFor("Invalid date range")
-        assertEquals(5, reports("trendreports").length())  // the four built-in ones and the sample's
+        // The message alone does not rule out that the report is sent all the same and stored a
+        // moment later. Opening the tab again gives such a request time to reach the server.
+        app.go(Destinations.TrendReport.passId(false, "2001", "Empty")).waitFor("Day wise")
+        app.eventually { assertFalse(app.screen().contains("Backwards")) }
+        val stored = reports("trendreports")
+        // The names also reveal a refused report that replaced a stored one, which the count misses.
+        assertFalse((0 until stored.length()).map { stored.getJSONObject(it).getString("name") }.contains("Backwards"))
+        assertEquals(5, stored.length())  // the four built-in ones and the sample's
     }
 
     @Test
@@ -150,7 +158,13 @@
         // No source question is picked before Save, so the form shows its message instead of
         // saving.
         app.tap("Save").waitFor("Select cross-tab source question")
+        // As for the trend report, the tab is opened again so that a cross-tab sent despite the
+        // message has time to reach the server.
+        app.go(Destinations.CrossTabReport.passId(false, "2001", "Empty")).waitFor("Source by rating")
+        app.eventually { assertFalse(app.screen().contains("No source")) }
+        val stored = reports("crosstabs")
+        assertFalse((0 until stored.length()).map { stored.getJSONObject(it).getString("name") }.contains("No source"))
         // The server still holds only the sample's cross-tab.
-        assertEquals(1, reports("crosstabs").length())
+        assertEquals(1, stored.length())
     }
 }
